When a spoken request matches none of the nearby-place categories, the place lookup hands back the caller's own text unchanged. A caller therefore cannot reliably tell a recognised category from an unrecognised request. Comparing input and output fails when the spoken text happens to equal an identifier. A free-form phrase that falls through looks like a result that could be sent on as a category. The voice dialogue needs a way to ask "which category is this, if any?" that answers plainly with nothing for unmatched or empty input, while the existing lookup keeps behaving exactly as today.

Today `placeToNearbyKeyWord` does two jobs at once. It runs the long `contains` chain against the localized category names, and it decides what to return when nothing fits. When one branch hits, `keyword` is overwritten with a fixed identifier. When none hits, or the input is null or empty, the same variable goes back untouched. After the chain both outcomes reach the same `LogUtils.i` call and the same `return keyword`. From the outside a match and a miss look alike. Both are just a string.

That mix is the gap. The dialogue code calls `placeToNearbyKeyWord(context, contact)` and gets a string back, but nothing in the return value says whether the chain recognised anything. A caller could compare input with output, but that is wrong whenever the spoken text equals an identifier. It also costs a second pass over nearly a hundred `getString` lookups if the caller tries to re-derive the answer. The clean fix is to let the chain itself report a miss.

I will split the matching out into a new public method, `findNearbyKeyWord`. It keeps the existing `if (!TextUtils.isEmpty(keyword))` guard and the whole chain exactly as written, in the same order, with the same park and rv_park exclusion. After the final zoo branch I add an `else` that returns null, and after the chain I return the assigned identifier. Null or empty input falls past the guard to a `return null`. The method logs nothing, so it stays a pure query. `placeToNearbyKeyWord` then calls it and overwrites `keyword` only when the result is non-null. It keeps its log line and its `return keyword`, so its output is what it is today in every case.

The code suggests other ways to do this, and I reject them. A boolean `isNearbyKeyWord` would force callers who need the identifier to run the chain twice, which doubles the resource lookups for no gain. A flag variable set in each branch would touch every one of the nearly hundred assignments. A fallback overload that takes a default string hides the miss again instead of exposing it. The `else { return null; }` at the tail costs three lines and leaves the branch bodies alone. The existing assignments stay valid because the method returns `keyword` right after the chain.

Some examples. Take input containing the gas-station resource text. Today `placeToNearbyKeyWord` returns "gas_station", and it still will. `findNearbyKeyWord` also returns "gas_station". Now take a request that contains none of the resource texts, such as "what is the weather". `placeToNearbyKeyWord` returns "what is the weather" before and after. `findNearbyKeyWord` returns null. An empty string still comes back as "" from the old method, logged as "placeToNearbyKeyWord ". The new method returns null. A null input stays null from both, and it never reaches `contains` because the `TextUtils.isEmpty` guard still sits in front of the chain.

The comments need mending, because several now describe the wrong method. The class header says unmatched input "is returned unchanged" and "every result is logged". That holds only for `placeToNearbyKeyWord` now, so it should name that method and mention that the second lookup answers null. The comment that null and empty input "reach the log and return untouched" moves into the new method, where it must say they yield null. The note on lazy `getString` calls belongs with the chain, so it moves to the new method's Javadoc. The note that the whole input is replaced stays with the old method. The "identifiers above" remark becomes "below", since the chain now follows it.

Nothing else in the program has to change. The dialogue call still compiles and gets the same string. The identifiers, their order and their precedence are untouched, and so is the log text. Callers that want the stricter answer can switch to the new method when they are ready.

A test should pin down a few things. `findNearbyKeyWord` returns null for null, for "", and for text containing no resource string. It returns the identifier for matches, including "park" versus "rv_park" precedence. For the same inputs, `placeToNearbyKeyWord` still returns the identifier on a match and the original text otherwise, including the empty string.

@@ -2,8 +2,9 @@
  * Maps a spoken place request to a fixed lowercase category identifier by testing whether the text
  * contains any of a series of localized category names from string resources. The branches are
  * tried in a fixed order and the first whose resource text occurs in the input wins, so earlier
- * categories take precedence over later, more general ones. Input that is null or empty, or that
- * matches nothing, is returned unchanged, and every result is logged.
+ * categories take precedence over later, more general ones. placeToNearbyKeyWord returns input that
+ * is null or empty, or that matches nothing, unchanged and logs every result; findNearbyKeyWord
+ * answers null for such input instead, so callers can tell whether a category was recognised.
  */
 package com.ixdelix.hud.voice;
 
@@ -15,14 +16,32 @@
 
 public class nearbyPlaceParser {
     /**
-     * Resource strings are fetched lazily branch by branch, so an early match needs few lookups,
-     * while unmatched input calls getString once per category. The result replaces the whole input
-     * rather than just the matched part: input containing the airport resource text plus other
-     * words returns just airport.
+     * The result replaces the whole input rather than just the matched part: input containing the
+     * airport resource text plus other words returns just airport. Input that matches no category
+     * comes back unchanged, which a caller cannot tell apart from input that already equals an
+     * identifier; findNearbyKeyWord answers that question directly.
      */
     public static String  placeToNearbyKeyWord(Context context, String keyword) {
+        String category = findNearbyKeyWord(context, keyword);
+        if (category != null) {
+            keyword = category;
+        }
+        // Logs the outcome for matched, unmatched and empty input alike.
+        LogUtils.i("placeToNearbyKeyWord " + keyword);
+        // Callers get back either one of the identifiers below or their own input; null is
+        // returned only when null was passed in.
+        return keyword;
+    }
+
+    /**
+     * Returns the category identifier for the spoken text, or null when the text is null, empty or
+     * matches none of the localized category names. It logs nothing. Resource strings are fetched
+     * lazily branch by branch, so an early match needs few lookups, while unmatched input calls
+     * getString once per category.
+     */
+    public static String findNearbyKeyWord(Context context, String keyword) {
         // TextUtils.isEmpty treats null and the empty string alike, so both skip the chain and
-        // reach the log and return untouched.
+        // yield null.
         if (!TextUtils.isEmpty(keyword)) {
             // Matching is a plain case-sensitive substring test against the resource text in the
             // current locale, with no trimming or normalisation.
@@ -204,13 +223,11 @@
                 keyword = "veterinary_care";
             } else if (keyword.contains(context.getString(R.string.zoo))) {
                 keyword = "zoo";
+            } else {
+                return null;
             }
+            return keyword;
         }
-        // Logs the outcome for matched, unmatched and empty input alike.
-        LogUtils.i("placeToNearbyKeyWord " + keyword);
-        // Callers get back either one of the identifiers above or their own input; null is
-        // returned only when null was passed in.
-        return keyword;
-
+        return null;
     }
 }
